The grid page test puts a new AppLoader into the static Launcher.appLoader and never puts the old one back. That loader holds that test's launcher, so it probably carries over into later tests, the same way the badge counts would. The test should restore the static field when it finishes, whether it passes or fails.

In gridPageIsFilledWhenTheAppsArrive the test first starts a launcher. It then assigns Launcher.appLoader = new AppLoader(l) before building the AppGridPage, and after that never touches the field again. Nothing ever puts the field back. The file's own header explains why BadgeCounts.counts is cleared after each test: it is static and would otherwise carry over. Launcher.appLoader is static in the same way. The AppLoader the test stores holds the launcher of that test, so the field is left pointing at a stale loader, or at least at one the launcher itself did not choose. Whether a later start() replaces it depends on how Launcher sets the field when it is created, which still has to be checked. If it only fills the field when it is empty, the next test would load apps through a dead launcher.

Clearing the field in the existing @After is tempting, but it would set it to null. That could differ from what a freshly created launcher expects. Restoring it from a value captured in @Before would only bring back the previous test's loader. The clean fix is local to the one test that changes the field. I record the loader the launcher installed during start(), swap in the fresh one, and put the recorded one back in a finally block, so the field is restored even when an assertion fails part way.

The assertions stay exactly as they are: two container children, a hidden progress view, three cells, and a click on the second cell starting com.a2. They only move into the try block. If the test fails at, say, the cell count of 3, the present lines leave Launcher.appLoader as the test's AppLoader. With the new lines, the field goes back to the launcher's own loader before the failure propagates. The header comment, which lists what is cleaned up after each test, needs a sentence saying the grid test restores this static as well, so it no longer implies the badge map is the only shared state.

@@ -4,7 +4,8 @@
  * main looper until the drawer's progress view is gone, so every test begins with the apps loaded.
  * Helpers collect frame views from a view tree, send taps and drags, and read which package an
  * activity start went to. After each test the badge counts are cleared, because BadgeCounts.counts
- * is a static map and would otherwise carry over into the next test.
+ * is a static map and would otherwise carry over into the next test. For the same reason the grid
+ * page test puts back the launcher's own Launcher.appLoader, which is static too, once it is done.
  */
 package app.pages;
 
@@ -324,19 +325,25 @@
     public void gridPageIsFilledWhenTheAppsArrive() throws Exception {
         Launcher l = start();
         // A fresh AppLoader goes into the static field before the grid page is built; the kind 0
-        // TaggedCallback then hands the loaded list to the grid directly.
+        // TaggedCallback then hands the loaded list to the grid directly. The field is static, so
+        // the loader the launcher set is put back afterwards, even if an assertion fails.
+        AppLoader launcherLoader = Launcher.appLoader;
         Launcher.appLoader = new AppLoader(l);
-        AppGridPage grid = new AppGridPage(l);
-        new TaggedCallback(grid, 0).onAppsLoaded(l.appList);
-        // The container gets two children, and the progress view must be hidden once apps have
-        // arrived.
-        assertEquals(2, grid.container.getChildCount());
-        assertEquals(View.GONE, grid.progressView.getVisibility());
-        ViewGroup cells = (ViewGroup) ((ViewGroup) grid.container.getChildAt(0)).getChildAt(0);
-        // The first child's first child holds one cell per app; the second cell is Apricot, so its
-        // click starts com.a2.
-        assertEquals(3, cells.getChildCount());
-        cells.getChildAt(1).performClick();
-        assertEquals("com.a2", startedPackage(l));
+        try {
+            AppGridPage grid = new AppGridPage(l);
+            new TaggedCallback(grid, 0).onAppsLoaded(l.appList);
+            // The container gets two children, and the progress view must be hidden once apps have
+            // arrived.
+            assertEquals(2, grid.container.getChildCount());
+            assertEquals(View.GONE, grid.progressView.getVisibility());
+            ViewGroup cells = (ViewGroup) ((ViewGroup) grid.container.getChildAt(0)).getChildAt(0);
+            // The first child's first child holds one cell per app; the second cell is Apricot, so
+            // its click starts com.a2.
+            assertEquals(3, cells.getChildCount());
+            cells.getChildAt(1).performClick();
+            assertEquals("com.a2", startedPackage(l));
+        } finally {
+            Launcher.appLoader = launcherLoader;
+        }
     }
 }
